Every debug test celebration is built with the same video area and the same purple colour, whichever effect is tested. Checking how an effect looks in another area, or in a different colour, means changing the source and rebuilding.

Let the code that hosts the debug presenter choose the area and the primary colour of later test celebrations, and go back to the usual values in one step. A colour may be given with or without a leading "#", and anything other than six hex digits should be rejected immediately. If nothing is chosen, test celebrations must look exactly as they do today.

createCelebrationEvent takes only a celebrationEffect and a duration, and it fills in the rest of CelebrationData itself. The area is the literal CelebrationArea.VIDEO and primaryColorHex is the literal "AA70FF". Its comment says so openly: only the type and the duration vary. That makes the debug screen good for checking timing and poor for checking appearance, because nobody can see an effect in a second colour or another area without touching this function.

The smallest useful addition is two public properties on the presenter, testArea and testColorHex, which createCelebrationEvent reads when it builds an event. The presenter already has a public setVisibility for its host, so settable properties fit the way it is driven. Because the values are read at build time, an event that has already been sent keeps the area and colour it was created with, and only later test clicks pick up the new ones.

I considered passing area and colour as parameters of createCelebrationEvent, but that function is private, so its callers inside the class would still need somewhere to get the values from. New controls on the debug view would be more convenient for a tester, but they need new view events and layout work, which belongs in a separate step. I also leave intensity alone. It comes from DebugCelebrationEventConsts.DEBUG_INTENSITY, and choosing it is a different need from choosing where the effect plays and in what colour.

The colour needs some care because it is a plain String. The present value has six hex digits and no "#", so I take that as the form consumers probably expect. People often copy colours with the "#", so the setter strips one leading "#" before storing. It then requires exactly six hex digits and throws IllegalArgumentException otherwise, with the offending value in the message. Failing at the assignment is better than sending a malformed colour to the renderer, where the mistake would be harder to trace. A rejected value never reaches the backing field, so the previous colour stays in force. The area needs no check, since its type already restricts it.

Take a duration of 2500 ms with nothing chosen. Today the event has area VIDEO, durationSeconds 2 and colour "AA70FF", and with the new properties at their defaults it has the same three values. If the host first assigns "#00FF7F" to testColorHex, the next event carries "00FF7F", whereas the present lines would still send "AA70FF". Assigning "0F8" throws, because three digits do not match, and an eight-digit value with an alpha part is refused for the same reason.

Going back to normal should not force the host to know the default values, so resetTestAppearance restores both properties together. The defaults move into a private companion object, which means the initial state and the reset share one definition and cannot drift apart. The six-digit pattern sits there as well, so it is compiled once rather than on each assignment.

Two comments have to follow the code. The one above createCelebrationEvent can no longer say that area and colour are fixed; it should say they come from the two properties and are shared by every effect, while intensity and alert id remain constant. The file header should mention the new choice too. The view delegate renders DebugCelebrationsPresenter.State and handles State.Hidden, and neither that type nor setVisibility changes its behaviour, so the view should need no work.

A test should pin down the defaults first: an untouched presenter emits VIDEO and "AA70FF". It should then set a colour with a "#" and one without, and check that both arrive in the emitted event without the prefix. An invalid colour should throw and leave the earlier colour in the next event. Another case should change both properties, call resetTestAppearance and expect the default values again. If CelebrationArea has a second value, which is probable but still has to be checked, the test should use it for testArea.

@@ -4,7 +4,8 @@
  * private subject, which the public celebrationsProvider hands out as a Flowable. A config click
  * wraps a freshly created config view in an alert dialog bound to that effect's config presenter,
  * and a reset click goes straight to that presenter. Each test event takes its duration from the
- * config manager's debug config for its effect, or 2000 ms when that config is null.
+ * config manager's debug config for its effect, or 2000 ms when that config is null. The host can
+ * choose the area and primary color of the test events through testArea and testColorHex.
  */
 package tv.twitch.android.shared.celebrations.debug
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Area used by test events created from now on, whichever effect is tested.
+     */
+    var testArea: CelebrationArea = DEFAULT_TEST_AREA
+
+    /**
+     * Primary color used by test events created from now on, as six hex digits. A leading "#" is
+     * accepted and dropped. Any other format throws IllegalArgumentException and keeps the
+     * previous color.
+     */
+    var testColorHex: String = DEFAULT_TEST_COLOR_HEX
+        set(value) {
+            val colorHex = value.removePrefix("#")
+            require(colorHex.matches(TEST_COLOR_HEX_REGEX)) {
+                "Test color must be six hex digits, but was \"$value\""
+            }
+            field = colorHex
+        }
+
     sealed class State : PresenterState, ViewDelegateState {
         object Visible : State()
         object Hidden : State()
@@ -110,6 +130,14 @@
     fun setVisibility(isVisible: Boolean) {
         // For example, setVisibility(false) pushes Hidden and setVisibility(true) pushes Visible.
         pushState(if (isVisible) State.Visible else State.Hidden)
+    }
+
+    /**
+     * Restore the default area and primary color for the test events created from now on.
+     */
+    fun resetTestAppearance() {
+        testArea = DEFAULT_TEST_AREA
+        testColorHex = DEFAULT_TEST_COLOR_HEX
     }
 
     private fun createFireworksCelebrationEvent(): CelebrationEvent {
@@ -198,8 +226,8 @@
 
     /**
      * TimeUnit.toSeconds truncates, so 2500 ms gives 2 seconds and any value under 1000 ms gives
-     * 0. Area, intensity, alert id and color are the same for every effect, and only the type and
-     * duration vary.
+     * 0. Intensity and alert id are constant. Area and color come from testArea and testColorHex
+     * at the time of the call and are shared by every effect.
      */
     private fun createCelebrationEvent(
         celebrationEffect: CelebrationEffect,
@@ -207,11 +235,17 @@
     ) = CelebrationEvent.AlertSetsCelebrationEvent(
         celebrationData = CelebrationData(
             type = celebrationEffect,
-            area = CelebrationArea.VIDEO,
+            area = testArea,
             intensity = DebugCelebrationEventConsts.DEBUG_INTENSITY,
             durationSeconds = TimeUnit.MILLISECONDS.toSeconds(debugTotalDurationMs),
             alertEventId = "special-id-for-debug-only",
-            primaryColorHex = "AA70FF",
+            primaryColorHex = testColorHex,
         )
     )
+
+    private companion object {
+        val DEFAULT_TEST_AREA = CelebrationArea.VIDEO
+        const val DEFAULT_TEST_COLOR_HEX = "AA70FF"
+        val TEST_COLOR_HEX_REGEX = Regex("[0-9A-Fa-f]{6}")
+    }
 }
